The home shortcut grid fails silently in two ways. If the screen width is never set before the first cells are made, every cell gets a size of zero or less and the grid looks empty, with nothing in the log to say why. Taps that do nothing are just as quiet. Make both cases show up in logcat so they can be diagnosed.

Each cell's size comes from `screenWidth`, a public field the fragment assigns right after building the adapter. The holder computes `(screenWidth - 4 * 4) / 2` and uses it for both width and height of `item_layout`. The field comment warns that it must be set before any holder is created, but nothing checks this. If the field is still 0, the result is (0 - 16) / 2 = -8, which is not a real pixel size. The grid then appears blank or collapsed and nothing points back to the missing assignment. A 1080-pixel screen gives 532, which is fine, so the bad case only arises from a wrong setup order.

The click path is also silent. `onBindViewHolder` puts `item.intent` in the view tag, and the click listener forwards it only when `itemClickListener` is non-null. With no listener, a tap does nothing and leaves no trace. Placeholder cells can also carry a null intent, which is passed on as null. So "I tapped and nothing happened" has at least two causes, and from the device they look the same.

My plan is to log through `android.util.Log` under a `TAG` constant. That needs a new import and a field. `onCreateViewHolder` works out the same cell size the holder will use, and when it is zero or below it logs a warning with both `screenWidth` and the resulting size. I put the check there instead of inside the `GridViewHolder` constructor. The condition is the same, but `onCreateViewHolder` is the adapter's single point of creation. It also keeps the sizing code in the holder as it is, so the holder still applies whatever value it computes. I considered refusing the bad width or clamping it to some minimum. I decided against it, because that would change what callers get today, and this task is about diagnosis only.

In the click listener, the tag is now read first. With no listener the tap logs a warning that includes the intent and returns, which matches today's do-nothing behaviour. With a listener, a debug line says whether the intent is null or not, and then the listener receives exactly the same value as before. Reading the tag before the listener check has no side effects. `Intent.toString` prints only a summary of any extras, not their contents, so the logged line stays short.

Edge cases for the width check: any `screenWidth` below 18 gives a non-positive size. For example, 16 gives 0, 17 gives 1 / 2 = 0 under integer division, and 10 gives -6 / 2 = -3, so all of these warn. A width of 18 gives 1 and does not warn. A test should create a holder with `screenWidth` left at 0 and expect one warning mentioning -8, and with 1080 expect no warning. For clicks, tests should check that a null listener produces the warning and no callback, and that a null-intent cell still calls the listener with null.

@@ -8,6 +8,7 @@
 import androidx.core.util.Pair;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 class ShortcutAdapter extends DragItemAdapter<Pair<Long, ShortcutItem>, ShortcutAdapter.GridViewHolder> {
+    private static final String TAG = "ShortcutAdapter";
     private int layoutRes;
     private int dragHandleId;
     private boolean dragOnLongPress;
@@ -66,16 +68,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    Intent tag = (Intent) view.getTag();
-                    itemClickListener.onItemClick(tag);
+                Intent tag = (Intent) view.getTag();
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Tap ignored, no item click listener is set (intent " + tag + ")");
+                    return;
                 }
+                if (tag == null) {
+                    Log.d(TAG, "Tap on a cell without an intent, passing null to the listener");
+                } else {
+                    Log.d(TAG, "Tap on a cell, passing intent " + tag);
+                }
+                itemClickListener.onItemClick(tag);
             }
         });
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int cellSize = (screenWidth - 4 * 4) / 2;
+        if (cellSize <= 0) {
+            // GridViewHolder sizes cells from screenWidth, which is only usable once set to the
+            // real width; a missing value leaves the cells with a size of zero or below.
+            Log.w(TAG, "screenWidth is " + screenWidth + ", which gives grid cells a size of "
+                    + cellSize + "; set it before the list creates its views");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new GridViewHolder(view);
     }
